When the throw animation goes wrong, the log gives almost nothing to work with. If the image cannot be captured, the floating window is refused, or the target lies far to the left of the view, we get at best a bare platform exception without the sizes, positions or duration behind it. We want enough diagnostics to tell from the log which step failed and with which values, and, when asked for, a quiet trace of a normal run. The animation itself and the exceptions it raises must stay as they are.

The throw animation passes through several steps that can each fail for a different reason: capturing the image, adding the floating window, working out the duration and starting the spin. None of these steps writes a log line at present. When one fails, all that remains is whatever the platform throws, and that says little about the values that led there.

The first weak point is the capture. The code asks for the drawing cache and, if `bitmap` is null, creates a bitmap from `imageView.getLayoutParams().width` and `height`. Those fields are often not pixel sizes at all. A view declared as wrap-content carries -2 there and a match-parent one carries -1, and `Bitmap.createBitmap` rejects any size that is not positive. The resulting `IllegalArgumentException` does not say that the cache was missing or which view size was involved.

Take an image view with wrap-content in both directions, laid out at 96 by 96, whose cache comes back null. Under the present lines `createBitmap` receives -2 and -2 and throws, with no hint of the real cause. Under the new lines the same exception still leaves the method, but an error entry precedes it: "no drawing cache and no usable size in layout params: wrap_content x wrap_content, view is 96x96". That tells a maintainer that the view had a size and that the fallback looked in the wrong place for it.

If the layout parameters are real pixel sizes, the fallback works and only a warning is written. I think a warning is right there, because the fallback also calls `layout` on the source view with origin 0, 0, which is a side effect worth knowing about if a list item later appears displaced. I translate the two special values into words through a small helper, since a bare -2 in a log is easy to misread.

The second weak point is `windowManager.addView`. The platform refuses a window when the context has no valid token, for instance when an activity is already finishing. The exception mentions the token but not the class of `mContext` or where the window was meant to go. Several adapters, such as `CollectAdapter` and `GameBoxAdapter`, extend this class, so knowing which context was handed in is the quickest way to the faulty caller.

For that I catch `RuntimeException` around the single call, log the position and the context class together with the exception, and rethrow the very same object. Swallowing it would be tempting, as a decorative animation hardly deserves a crash, but that would change what callers get today and would let the method carry on with a view that was never attached. This work is about seeing the failure, so the outcome stays as it is.

The third weak point is the least obvious one. The duration is `baseDuration + deltaX * 20 / 15`, and `deltaX` is the horizontal distance to the target, so it is negative when the target lies to the left. With a base of 500, any `deltaX` below -375 makes the sum negative. `aSet.setDuration(duration)` then throws, because the platform does not accept negative durations, and by that time the floating window has already been added.

With the view at (300, 600) and the target at (600, 1100), `deltaX` is 300 and the duration is 900 ms, exactly as the existing comment works out. Nothing is wrong there, so the new lines write only a debug entry, and only if debug output is switched on. With the view at x 480 and a target of (0, 0), `deltaX` is -480, the second term is -640 and the duration is -140. Today that ends in an exception from `setDuration`; afterwards it still does, preceded by "negative duration, setDuration will fail: throw from (480, 600) to (0, 0), spin -140 ms".

Between those two lies a milder case. A view at x 200 with a target at x 0 gives -266 after integer division, so a duration of 234 ms: valid, but shorter than the base. I log this as a warning, since the formula is evidently written with a target to the right in mind. It also makes an unfilled target noticeable. `MainActivity.fetchDownLocation` writes into an array that starts as zeros, so if it ever leaves the array alone, which I would still have to check, the log shows (0, 0) as the destination.

I considered clamping the duration or taking the absolute distance instead of reporting it. Either would be a change in behaviour, and it would need knowledge of how `ThrowAnimationTask` moves the window for a negative `deltaX`. Probably that task needs attention as well in such a case. The log entry gives the numbers needed to make that decision later, without prejudging it here.

For the normal run I want a trace that costs nothing by default. The debug entries are guarded by `Log.isLoggable`, whose default threshold is info, so the strings for the capture size and the spin are not even built unless someone sets the log property for the tag. Warnings and errors are not guarded, because they mark conditions that somebody should see without preparing the device first. The tag is 17 characters long, which stays within the 23 that older platform versions allow for `isLoggable`.

The spin gets a listener that logs its start and its end with the time that really passed next to the planned duration. The window is moved by a timer while the image turns through an animation of its own, so it is useful to see whether the turn completes as planned. If the window is taken away first, the end entry may come early or not at all, and that is informative too. I attach the listener only under debug, so an ordinary run starts the animation with nothing extra on it. `onAnimationRepeat` stays empty, because no repeat is set on the set.

What has to hold for callers is simple: the signature of `startThrowAnimation` is the same, the static `windowManager` is still assigned and used in the same way, and every exception reaches the caller as the same object or from the same call. The new helpers and the tag are private, so a subclass that declares its own `TAG` or a method with one of these names does not collide with them.

A test should pin down the severity and the rethrow. With a mocked window manager that throws, the same exception instance should come out and one error entry should carry the context class name. For the duration, distances of -375 and -376 are the interesting pair: the first gives 0 ms and a warning, the second gives -1 ms and an error. A null drawing cache should be tried once with fixed pixel sizes and once with wrap-content, expecting a warning and an error respectively.

@@ -12,9 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -35,6 +38,12 @@
 import java.util.TimerTask;
 
 public abstract class BaseColumnAdapter extends BaseAdapter {
+
+	/**
+	 * Tag for the throw animation diagnostics. Warnings and errors are always written; the trace of
+	 * a normal run needs the property log.tag.BaseColumnAdapter set to DEBUG.
+	 */
+	private static final String TAG = "BaseColumnAdapter";
 
 	ArrayList<AppNode> mDatas;
 	Context mContext;
@@ -98,17 +107,30 @@
 		// Without a cache, the view is laid out and drawn into a new bitmap sized from its layout
 		// params.
 		if (bitmap == null) {
+			logCaptureFallback(imageView);
 			bitmap = Bitmap.createBitmap(imageView.getLayoutParams().width, imageView.getLayoutParams().height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			imageView.layout(0, 0, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
 			imageView.draw(canvas);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "captured " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap of view at ("
+					+ wmParams.x + ", " + wmParams.y + ")");
 		}
 		final View tipView = LinearLayout.inflate(mContext, R.layout.layout_app_loading, null);
 		final ImageView animImageView = (ImageView) tipView.findViewById(R.id.app_imageview);
 		animImageView.setImageDrawable(new CountingBitmapDrawable(mContext.getResources(), bitmap));
 		// The floating window starts at the source view's screen coordinates, because wmParams.x
 		// and y were taken from getLocationOnScreen.
-		windowManager.addView(tipView, wmParams);
+		try {
+			windowManager.addView(tipView, wmParams);
+		} catch (RuntimeException e) {
+			// The exception alone names neither the context nor the position, so both are logged
+			// before it goes on to the caller.
+			Log.e(TAG, "cannot add throw window at (" + wmParams.x + ", " + wmParams.y + ") with context "
+					+ mContext.getClass().getName(), e);
+			throw e;
+		}
 
 		int[] target = new int[2];
 		MainActivity.fetchDownLocation(target);
@@ -123,6 +145,7 @@
 		// The timer moves the window 15 px every 20 ms, so the horizontal travel lasts
 		// deltaX·20/15 ms. For deltaX 300 that is 400 ms, giving an animation of 900 ms.
 		int duration = baseDuration + deltaX * 20 / 15;
+		logFlight(x, y, targetX, targetY, duration);
 
 		final Timer timer = new Timer();
 		TimerTask task = new ThrowAnimationTask(this, wmParams, targetX, y - targetY, deltaX, targetY, timer, tipView, animImageView);
@@ -139,7 +162,75 @@
 		aSet.addAnimation(sAnim);
 		aSet.setDuration(duration);
 		aSet.setFillAfter(true);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logSpin(aSet, duration);
+		}
 		animImageView.startAnimation(aSet);
 	}
 
+	/**
+	 * Reports that the drawing cache gave no bitmap. Layout params may hold the negative
+	 * wrap-content or match-parent values, which Bitmap.createBitmap rejects.
+	 */
+	private static void logCaptureFallback(ImageView imageView) {
+		int width = imageView.getLayoutParams().width;
+		int height = imageView.getLayoutParams().height;
+		String size = describeSize(width) + " x " + describeSize(height);
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "no drawing cache and no usable size in layout params: " + size + ", view is "
+					+ imageView.getWidth() + "x" + imageView.getHeight());
+		} else {
+			Log.w(TAG, "no drawing cache, drawing view into new bitmap: " + size);
+		}
+	}
+
+	private static String describeSize(int size) {
+		if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return "wrap_content";
+		}
+		if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+			return "match_parent";
+		}
+		return String.valueOf(size);
+	}
+
+	/**
+	 * Reports the planned flight. A target left of the view shortens the duration, and a negative
+	 * duration makes AnimationSet.setDuration throw once the window is already on screen.
+	 */
+	private static void logFlight(int x, int y, int targetX, int targetY, int duration) {
+		String flight = "throw from (" + x + ", " + y + ") to (" + targetX + ", " + targetY + "), spin " + duration + " ms";
+		if (duration < 0) {
+			Log.e(TAG, "negative duration, setDuration will fail: " + flight);
+		} else if (targetX < x) {
+			Log.w(TAG, "target left of view: " + flight);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, flight);
+		}
+	}
+
+	/**
+	 * Logs start and end of the spin, with the time it really took next to the planned duration.
+	 */
+	private static void logSpin(AnimationSet spin, final int duration) {
+		spin.setAnimationListener(new Animation.AnimationListener() {
+			private long startedAt;
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				startedAt = SystemClock.uptimeMillis();
+				Log.d(TAG, "spin started, planned " + duration + " ms");
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "spin ended after " + (SystemClock.uptimeMillis() - startedAt) + " ms, planned " + duration + " ms");
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+	}
+
 }
